The supply-org tests cover only one network shape: org 100 split 0.6/0.4 between orgs 200 and 300. Nothing checks that a single full-ratio entry moves the whole unlocked quantity to one org. Nothing checks a split over more than two orgs. Nothing checks that a fabricated part keeps its org and gains no rows when one of its rows is locked. The split test also never confirms that the split parts add up to the original quantity. I want these cases covered so a regression in ratio handling or row ordering shows up.

The test class runs MRPCalQty4SupplyOrg against requirement rows restored from the example input and checks the supply org each row ends up with. Material 1002 gets its network from a single helper, suppliedByNetwork, and that helper hard-codes one network. It has two entries for requiring org 100: org 200 at 0.6 with strategy "A", and org 300 at 0.4. Every storage-part case is therefore tied to one two-way split. The locked-row setup lives inline in storagePartSplitsOverTheSupplyNetwork: restore 1002 twice, load the extension properties, lock row 0, execute.

The weakness is in coverage, not in the existing checks. A ratio of 0.6 and 0.4 gives exactly two output rows. So the test cannot tell apart "one row per network entry, in entry order" and "always two rows". It also cannot catch a quantity computed as something other than quantity × ratio when a single entry takes everything. The fabricated-part case runs only without any locked row. The locked path, where the step has to leave row 0 alone and still fill the rest, is never exercised for a material without a network.

To make other networks possible, I turn suppliedByNetwork into a version that takes the entry JSON, and keep the no-argument form as a delegate. The no-argument form passes the same two entries as today. The existing cases and the existing assertion that the org-300 row carries "A" therefore see exactly the input they see now. I considered a separate builder per scenario, but every scenario shares the plan info (materialattr 10060, supplynetwork 8001) and the network header. Only the entry list differs, so a string parameter is the smallest seam. I also move the double restore, the lock on row 0 and the execute into a helper, splitWithLockedRow, because three cases now need that sequence. The comment explaining why the rows are restored twice moves with it, so it stays true. The existing split test calls the helper and keeps every assertion it had.

The new cases follow from the rule the existing split test already pins down. The unlocked copy has quantity 4, and each network entry for org 100 receives 4 × ratio in entry order, at the indices after the locked row.

With one entry of org 200 at ratio 1, the table is locked row 0 plus one split row. So the size is 2, row 1 has supply org 200 and quantity 4, and row 0's supply org stays null. Today nothing exercises this, so a step that special-cased two entries would still pass.

With three entries, org 200 at 0.5, org 300 at 0.25 and org 400 at 0.25, the table holds the locked row and three split rows, so the size is 4. Rows 1, 2 and 3 carry orgs 200, 300 and 400 with quantities 2, 1 and 1. This pins down that the number of output rows follows the number of entries and that their order follows the entry list.

I add no strategy assertions to the new cases. The existing test expects "A" on the org-300 row even though the entry with "A" is the org-200 one. I leave that check exactly as it is and do not build new expectations on how the strategy is carried over.

For the fabricated part, I restore 1001 twice. That gives four rows, since each restore yields the two FG-100 rows the first test counts. I lock row 0 and run the step. Size must stay 4, which shows the step still adds nothing without a network. Row 0's supply org must be null, as for the locked storage row. Row 3, an unlocked row from the second copy, must have org 100. The existing comment about leaving the locked row untouched is the basis for the null expectation, and the first test's check of org 100 on row 1 is the basis for the rest.

I also sharpen two existing cases without loosening anything. In the 0.6/0.4 split, the two quantities must add back to 4, which guards against one part being rounded away. In the first-pass case the single row is not split, so besides keeping org 100 and the internal-gross-demand flag, its quantity must still be 4. Every quantity comparison uses compareTo against a BigDecimal, as the file already does, so scale does not matter. The file header comment describes the network as splitting between orgs 200 and 300 and the FG-100 case as lock-free. I reword it so it mentions the full-ratio and three-way networks and the locked FG-100 rows.

Edge cases I watch: the index bookkeeping relies on restoreRequires appending, which the existing comment states, and on lock(0) marking the first copy, as today. Quantities like 0.25 × 4 are exact in BigDecimal, so no rounding tolerance is needed. All new code uses only TestInputs, RequireField and the table and row methods the file already calls, plus the assertions already imported, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs MRPCalQty4SupplyOrg on requirement rows restored from the example input and checks which
  * supply org each row ends up with. FG-100 (1001) has no supply network. For it the step keeps the
- * requiring org and adds no rows. SA-200 (1002) is set up as a storage material with a network
- * that splits org 100's demand between orgs 200 and 300. The cases differ in whether a locked row
- * is already in the table. With one, the unlocked row is split by ratio. Without one, the row
- * stays with org 100 and is flagged as an internal gross demand. Each case loads the material
- * extension properties before the step runs.
+ * requiring org and adds no rows, even when some of its rows are locked. SA-200 (1002) is set up
+ * as a storage material with a network that mostly splits org 100's demand between orgs 200 and
+ * 300; other cases give it a single full-ratio entry or a three-way split. The cases differ in
+ * whether a locked row is already in the table. With one, the unlocked row is split by ratio.
+ * Without one, the row stays with org 100 and is flagged as an internal gross demand. Each case
+ * loads the material extension properties before the step runs.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -34,12 +35,29 @@
      * 0.4.
      */
     private static IMRPEnvProvider suppliedByNetwork() throws InterruptedException {
+        return suppliedByNetwork("{\"requireorg\": 100, \"supplyorg\": 200, \"ratio\": 0.6, \"supplystrategy\": \"A\"},"
+                + "{\"requireorg\": 100, \"supplyorg\": 300, \"ratio\": 0.4}");
+    }
+
+    /** Gives material 1002 material attribute 10060 and network 8001 with the given entries. */
+    private static IMRPEnvProvider suppliedByNetwork(String entries) throws InterruptedException {
         JSONObject input = TestInputs.example();
         TestInputs.setPlanInfo(input, 1002, "{\"materialattr\": 10060, \"supplynetwork\": 8001}");
         TestInputs.addRows(input, "msplan_supplynetwork", "[{\"id\": 8001, \"number\": \"SN-1\", \"entryentity\": ["
-                + "{\"requireorg\": 100, \"supplyorg\": 200, \"ratio\": 0.6, \"supplystrategy\": \"A\"},"
-                + "{\"requireorg\": 100, \"supplyorg\": 300, \"ratio\": 0.4}]}]");
+                + entries + "]}]");
         return TestInputs.queried(input);
+    }
+
+    /** Restores the 1002 rows twice, locks row 0 and runs the step on what is left unlocked. */
+    private static RequirementDataTable splitWithLockedRow(IMRPEnvProvider ctx) throws InterruptedException {
+        RequirementDataTable tbl = TestInputs.restoreRequires(ctx, "1002");
+        // Restoring a second time appends another copy of the rows, so one copy can be locked and
+        // the other left for the step to work on.
+        TestInputs.restoreRequires(ctx, "1002");
+        ctx.loadRequireMaterialExtProps();
+        tbl.lock(0);
+        new MRPCalQty4SupplyOrg(ctx).execute();
+        return tbl;
     }
 
     @Test(timeout = 30000)
@@ -54,15 +72,22 @@
     }
 
     @Test(timeout = 30000)
-    public void storagePartSplitsOverTheSupplyNetwork() throws InterruptedException {
-        IMRPEnvProvider ctx = suppliedByNetwork();
-        RequirementDataTable tbl = TestInputs.restoreRequires(ctx, "1002");
-        // Restoring a second time appends another copy of the rows, so one copy can be locked and
-        // the other left for the step to work on.
-        TestInputs.restoreRequires(ctx, "1002");
+    public void fabricatedPartKeepsItsRowsWhenOneIsLocked() throws InterruptedException {
+        IMRPEnvProvider ctx = TestInputs.queried(TestInputs.example());
+        RequirementDataTable tbl = TestInputs.restoreRequires(ctx, "1001");
+        TestInputs.restoreRequires(ctx, "1001");
         ctx.loadRequireMaterialExtProps();
         tbl.lock(0);
         new MRPCalQty4SupplyOrg(ctx).execute();
+        // Two copies of the two FG-100 rows; without a network nothing is split or added.
+        assertEquals(4, tbl.size().intValue());
+        assertNull(tbl.getValue(RequireField.SUPPLYORGUNIT.getName(), 0));
+        assertEquals(100L, tbl.getValue(RequireField.SUPPLYORGUNIT.getName(), 3));
+    }
+
+    @Test(timeout = 30000)
+    public void storagePartSplitsOverTheSupplyNetwork() throws InterruptedException {
+        RequirementDataTable tbl = splitWithLockedRow(suppliedByNetwork());
         // The locked row 0 plus the two split rows at 1 and 2 make the three asserted here.
         assertEquals(3, tbl.size().intValue());
         // The locked row is not touched, so its supply org is never filled in.
@@ -76,6 +101,38 @@
         assertEquals(300L, second.getValue(RequireField.SUPPLYORGUNIT.getName()));
         assertEquals(0, new BigDecimal("1.6").compareTo(second.getBigDecimal(RequireField.QTY.getName())));
         assertEquals("A", second.getValue(RequireField.SUPPLY_STRATEGY.getName()));
+        // Together the split rows carry the whole unlocked quantity.
+        assertEquals(0, new BigDecimal("4").compareTo(first.getBigDecimal(RequireField.QTY.getName())
+                .add(second.getBigDecimal(RequireField.QTY.getName()))));
+    }
+
+    @Test(timeout = 30000)
+    public void storagePartWithASingleFullEntryMovesWhollyToThatOrg() throws InterruptedException {
+        RequirementDataTable tbl = splitWithLockedRow(
+                suppliedByNetwork("{\"requireorg\": 100, \"supplyorg\": 200, \"ratio\": 1}"));
+        // The locked row 0 plus one row for the single entry.
+        assertEquals(2, tbl.size().intValue());
+        assertNull(tbl.getValue(RequireField.SUPPLYORGUNIT.getName(), 0));
+        RequireRowData only = tbl.fetchRow(1);
+        assertEquals(200L, only.getValue(RequireField.SUPPLYORGUNIT.getName()));
+        assertEquals(0, new BigDecimal("4").compareTo(only.getBigDecimal(RequireField.QTY.getName())));
+    }
+
+    @Test(timeout = 30000)
+    public void storagePartSplitsOverThreeOrgsInEntryOrder() throws InterruptedException {
+        RequirementDataTable tbl = splitWithLockedRow(suppliedByNetwork(
+                "{\"requireorg\": 100, \"supplyorg\": 200, \"ratio\": 0.5},"
+                + "{\"requireorg\": 100, \"supplyorg\": 300, \"ratio\": 0.25},"
+                + "{\"requireorg\": 100, \"supplyorg\": 400, \"ratio\": 0.25}"));
+        // The locked row 0 plus one row per entry: 4 × 0.5 = 2, 4 × 0.25 = 1 and 4 × 0.25 = 1.
+        assertEquals(4, tbl.size().intValue());
+        long[] orgs = {200L, 300L, 400L};
+        String[] qtys = {"2", "1", "1"};
+        for (int i = 0; i < orgs.length; i++) {
+            RequireRowData row = tbl.fetchRow(i + 1);
+            assertEquals(orgs[i], row.getValue(RequireField.SUPPLYORGUNIT.getName()));
+            assertEquals(0, new BigDecimal(qtys[i]).compareTo(row.getBigDecimal(RequireField.QTY.getName())));
+        }
     }
 
     @Test(timeout = 30000)
@@ -87,6 +144,8 @@
         // With no locked row the single row is not split and keeps org 100 as its supply org.
         assertEquals(1, tbl.size().intValue());
         assertEquals(100L, tbl.getValue(RequireField.SUPPLYORGUNIT.getName(), 0));
+        // Unsplit, the row keeps its whole quantity.
+        assertEquals(0, new BigDecimal("4").compareTo(tbl.fetchRow(0).getBigDecimal(RequireField.QTY.getName())));
         assertTrue((Boolean) tbl.getValue(RequireField.__IS_INTERNAL_GROSS_DEMAND__.getName(), 0));
     }
 }
